The tests for the home screen's phone actions follow the call confirmation only through to accepting it. Nothing checks that a rider who closes the confirmation for the service line or for the safety marquee's number leaves no dial started. An accidental call is what the confirmation exists to prevent, so cover backing out for both actions, and still check that the right number was offered.

`confirmCall` is built for one outcome. It waits for the fragment tagged "callPhone", checks that `tv_content` contains the number, asserts that nothing has started yet, and, as its KDoc says, confirms the call and returns the dial Intent. The `assertNull` in the middle proves that showing the dialog does not dial. It says nothing about what happens when the dialog goes away without a confirmation. If a regression started the dial whenever the dialog closed, the confirming path would still get an Intent for the expected number and could not tell the difference.

I want a counterpart that declines. Both paths need the same opening steps, namely waiting for the tag, casting to `CallPhoneDialog` and checking the number, so I move those into `offeredCall` and let `confirmCall` start from it. Its signature stays the same, and its check that nothing has started before the confirmation stays where it is. Copying the three statements into a second helper would also work, but then the tag and the content check could drift apart between the two paths.

To decline, I cancel the dialog through `requireDialog().cancel()`. That is the platform's way of leaving a dialog without choosing a button, and it does not tie the helper to another view id in the layout. It relies on `CallPhoneDialog` being a `DialogFragment`, which is very probable for a dialog found by tag in the fragment manager, but compiling will settle it. Cancelling may finish asynchronously, so the helper waits until no fragment is found under "callPhone". It then calls `waitFor { true }`, as the police case already does before it looks at what was started, so that a late start would probably still be seen. Only then does it assert that `started(activity)` is null. A single assertion at that point should cover both a dial made while the dialog was showing and one made while it closed.

Take the service line, 4008000000. Today the only thing `confirmCall` can do with that number is confirm it and return an Intent. With `declineCall(main, "4008000000")` the dialog has to name the number and disappear, and any started Intent fails the test. For the marquee's first item the number is 4008000002. If the dialog offered 4008000000 there, the content check in `offeredCall` would fail before anything was cancelled, so the declining case cannot pass against the wrong dialog.

Each action gets its own test, because the two presses are probably wired separately and a failure should say which one dials. The setup has to respect loading: the service press waits for `mAppBaseData`, and the marquee press waits for a first child. I do not press the button a second time after declining. Whether a quick repeat press is accepted is a separate question, and these tests should not depend on it.

@@ -26,11 +26,25 @@
 /** Safety — calls to the service line, the safety marquee's number and the police, each confirmed first. */
 class SafetyCallTest : AppTest() {
 
-    /** Confirms the call the CallPhoneDialog offers and returns the dial Intent the screen started. */
-    private fun confirmCall(activity: FragmentActivity, number: String): Intent? {
+    /** Waits for the CallPhoneDialog, checks that it names the number and returns it. */
+    private fun offeredCall(activity: FragmentActivity, number: String): CallPhoneDialog {
         waitFor { activity.supportFragmentManager.findFragmentByTag("callPhone") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("callPhone") as CallPhoneDialog
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_content).text.contains(number))
+        return dialog
+    }
+
+    /** Closes the CallPhoneDialog without confirming and checks that nothing was started. */
+    private fun declineCall(activity: FragmentActivity, number: String) {
+        offeredCall(activity, number).requireDialog().cancel()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("callPhone") == null }
+        waitFor { true }
+        assertNull(started(activity))
+    }
+
+    /** Confirms the call the CallPhoneDialog offers and returns the dial Intent the screen started. */
+    private fun confirmCall(activity: FragmentActivity, number: String): Intent? {
+        val dialog = offeredCall(activity, number)
         // Nothing may be started before the confirmation, which also ensures the intent returned
         // below is the dial and no earlier start.
         assertNull(started(activity))
@@ -69,6 +83,25 @@
     }
 
     @Test
+    fun serviceCallIsNotDialledWhenDeclined() {
+        loggedIn()
+        val main = openHome()
+        waitFor { MyApplication.instance?.mAppBaseData != null }
+        main.findViewById<View>(R.id.home_icon_service).performClick()
+        declineCall(main, "4008000000")
+    }
+
+    @Test
+    fun safetyMarqueeCallIsNotDialledWhenDeclined() {
+        loggedIn()
+        val main = openHome()
+        val marquee = main.findViewById<ViewGroup>(R.id.view_security_text)
+        waitFor { marquee.childCount > 0 }
+        marquee.getChildAt(0).performClick()
+        declineCall(main, "4008000002")
+    }
+
+    @Test
     fun policeDialogDialsOnlyWhenConfirmed() {
         loggedIn()
         val main = openHome()
